PlugPagAppIdentification does not fit the app name, version and wrapper version to their limits correctly. The limits are 25, 10 and 10 characters, yet a value that is too long comes out one character shorter than the limit: a long name keeps only 24 characters and a long version only 9. Separately, `of(Context)` throws when the app has no version name or an empty label, instead of falling back to the defaults it already defines. Over-long values should keep exactly as many characters as their limit allows, and `of(Context)` should always produce a usable identification.

The constructor that takes a name, version and wrapper version first rejects empty names and versions. It then shortens each value that is longer than its limit. The limits are the constants `NAME_LENGTH = 25`, `VERSION_LENGTH = 10` and `WRAPPER_LENGTH = 10`. Each value is compared with `length() > LIMIT`, which is correct: a value is only shortened when it really is too long. The shortening itself is `substring(0, LIMIT - 1)`. The end index of `substring` is exclusive, so that call keeps `LIMIT - 1` characters rather than `LIMIT`. Any value one character or more over the limit ends up one character under it.

Take a 30-character name, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". Today `substring(0, 24)` gives "ABCDEFGHIJKLMNOPQRSTUVWX", which is 24 characters, although a 25-character name would have passed unchanged. A 13-character version such as "1.2.3-beta.45" becomes "1.2.3-bet", which is 9 characters, although "1.2.3-beta" fits the 10-character limit. The same happens to the wrapper version. The inconsistency is visible at the boundary. A 25-character name survives intact, while a 26-character name loses two characters and ends at 24. No reading of the limit makes that right. The comparison and the cut disagree about what the limit means.

I keep the constants as inclusive maxima, which is what the comparison already treats them as, and fix the cut. With `substring(0, LIMIT)`, the 30-character name becomes "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters) and the version becomes "1.2.3-beta" (10 characters). Values at or under the limit are untouched, exactly as now. Lowering the constants by one instead would keep today's output, but it would also start shortening 25-character names that pass untouched now. It would also turn an off-by-one in three expressions into a change of the documented sizes. That is the wrong direction.

Three nearly identical blocks produced the same mistake three times. Rather than correct each one by hand, I route all three through a small private static `truncate(String value, int maxLength)`. It returns the value unchanged when it is null or already short enough, and otherwise returns its first `maxLength` characters. The null check matters only for the wrapper version. The constructor explicitly allows a null wrapper version, and the two-argument constructor always passes one. Today that case is guarded inline with `wrapperVersion != null &&`. The helper keeps the same behaviour, so a null wrapper version stays null. Name and version can never be null at that point because `TextUtils.isEmpty` has already rejected them.

The second problem is in `of(Context)`. It starts from `DEFAULT_NAME` and `DEFAULT_VERSION` and overwrites them with the application label and the package's `versionName` when those objects are available. The overwrite happens whenever `packageInfo` is non-null, even if `versionName` itself is null. An app built without a version name therefore hands a null version to the constructor, and the constructor throws `PlugPagNullParameterException` for "version". The same applies to the label. `getApplicationLabel` can return an empty sequence, its `toString()` is then an empty string, and the constructor throws for "name". A factory that exists to derive an identification automatically, and that already declares defaults for this purpose, should fall back to them instead of failing.

I pull the derivation into two private helpers, `getApplicationName(Context)` and `getApplicationVersion(Context)`, next to the existing `getPackageManager`, `getApplicationInfo` and `getPackageInfo`. The name helper returns `DEFAULT_NAME` when the package manager or application info is missing, or when the label is empty or null. It uses `TextUtils.isEmpty`, which accepts a `CharSequence`, so I can test the label before calling `toString()`. The version helper returns `DEFAULT_VERSION` when `getPackageInfo` yields null, which it already does after logging a `NameNotFoundException`, or when `versionName` is empty. `of(Context)` then reads the two values and calls the two-argument constructor as before. The result is that `of` only ever passes non-empty values, so it no longer throws for these cases.

I considered patching the two `if` statements inside `of` in place with extra `TextUtils.isEmpty` checks. That works, but it keeps nested conditions that overwrite a default and then check whether the overwrite was any good. Separate helpers that each return either a usable value or the default read more directly. They also mirror the existing one-purpose static helpers in the class. None of them is public, so nothing outside the class depends on their names.

I deliberately do not make the public constructors lenient. A caller who passes an empty name or version to the constructor explicitly still gets `PlugPagNullParameterException`. That is part of the public contract, and callers may rely on it to catch their own mistakes. The fallback belongs only in `of`, where the values come from the platform and the caller has no control over them.

I also considered whether the cut should avoid splitting a surrogate pair, since `substring` works in UTF-16 units. The existing code does not handle that, and the limits are expressed as plain `length()` comparisons. Changing the unit of measurement would be a different change, so the cut stays in `char` units like the comparison.

The constructor's javadoc says nothing about truncation, so a caller cannot know from the documentation what happens to a long name. Now that the behaviour is right, I document it on both public constructors: over-long values are cut to their first 25, 10 and 10 characters. I also give the three limit constants short comments stating that they are the maximum number of characters kept. That way the next reader does not have to infer inclusivity from the comparison. The javadoc of `of(Context)` gains a sentence saying that the default name or version is used when the label or version name is missing or empty.

Callers will notice two things. Identifications built from over-long values now carry one more character in each truncated field than before. `of(Context)` now returns an identification with the default version or name where it used to throw. Values within the limits, explicit empty arguments to the constructors, and a null wrapper version all behave exactly as today.

A test should pin the boundaries for each field. Name lengths of 24, 25 and 26 should come out as 24, 25 and 25 characters. Version and wrapper version lengths of 9, 10 and 11 should come out as 9, 10 and 10. The test should also confirm that a null wrapper version stays null through both constructors, and that empty name or version arguments still throw.

For `of`, a test with a mocked context should cover four cases. A `PackageInfo` whose `versionName` is null should yield version "1.0.0". An empty label should yield name "DEFAULT". A missing package should take the existing `NameNotFoundException` path and also yield "1.0.0". A long real label should be cut to 25 characters. These cases pin the fallback and the corrected truncation together, since `of` feeds straight into the constructor.

@@ -26,8 +26,19 @@
     private static final String PARAMETER_NAME = "name";
     private static final String PARAMETER_VERSION = "version";
 
+    /**
+     * Maximum number of characters kept from the app's name.
+     */
     private static final int NAME_LENGTH = 25;
+
+    /**
+     * Maximum number of characters kept from the app's version.
+     */
     private static final int VERSION_LENGTH = 10;
+
+    /**
+     * Maximum number of characters kept from the wrapper's version.
+     */
     private static final int WRAPPER_LENGTH = 10;
 
     private String mVersion = null;
@@ -53,34 +64,55 @@
         }
     }
 
+    private static String getApplicationName(Context context) {
+        PackageManager packageManager = getPackageManager(context);
+        ApplicationInfo applicationInfo = getApplicationInfo(context);
+
+        if (packageManager == null || applicationInfo == null) {
+            return DEFAULT_NAME;
+        }
+
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+
+        if (TextUtils.isEmpty(label)) {
+            return DEFAULT_NAME;
+        }
+
+        return label.toString();
+    }
+
+    private static String getApplicationVersion(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return DEFAULT_VERSION;
+        }
+
+        return packageInfo.versionName;
+    }
+
     /**
      * Creates the identification information based in the application info.
+     * <p>
+     * When the application label or the version name is not available or is empty, the default
+     * name or version is used instead, so this method does not fail for applications without a
+     * label or a version name.
      *
      * @param context the app context.
      * @return the identification information based in the application info.
      */
     public static PlugPagAppIdentification of(Context context) {
-
-        String name = DEFAULT_NAME;
-        String version = DEFAULT_VERSION;
-
-        PackageManager packageManger = getPackageManager(context);
-        ApplicationInfo applicationInfo = getApplicationInfo(context);
-        PackageInfo packageInfo = getPackageInfo(context);
-
-        if (packageManger != null && applicationInfo != null) {
-            name = packageManger.getApplicationLabel(applicationInfo).toString();
-        }
-
-        if (packageInfo != null) {
-            version = packageInfo.versionName;
-        }
+        String name = getApplicationName(context);
+        String version = getApplicationVersion(context);
 
         return new PlugPagAppIdentification(name, version);
     }
 
     /**
      * Constructs the identification object with your own app's name, version and wrapper version.
+     * <p>
+     * Values longer than the accepted limits are cut to their first 25 (name), 10 (version) and
+     * 10 (wrapper version) characters.
      *
      * @param name           the app's name
      * @param version        the app's version
@@ -95,17 +127,9 @@
             throw new PlugPagNullParameterException(PARAMETER_VERSION);
         }
 
-        if (name.length() > NAME_LENGTH) {
-            name = name.substring(0, NAME_LENGTH - 1);
-        }
-
-        if (version.length() > VERSION_LENGTH) {
-            version = version.substring(0, VERSION_LENGTH - 1);
-        }
-
-        if (wrapperVersion != null && wrapperVersion.length() > WRAPPER_LENGTH) {
-            wrapperVersion = wrapperVersion.substring(0, WRAPPER_LENGTH - 1);
-        }
+        name = truncate(name, NAME_LENGTH);
+        version = truncate(version, VERSION_LENGTH);
+        wrapperVersion = truncate(wrapperVersion, WRAPPER_LENGTH);
 
         mName = name;
         mVersion = version;
@@ -114,12 +138,30 @@
 
     /**
      * Constructs the identification object with your own app's name and version.
+     * <p>
+     * Values longer than the accepted limits are cut to their first 25 (name) and 10 (version)
+     * characters.
      *
      * @param name    the app's name
      * @param version the app's version
      */
     public PlugPagAppIdentification(String name, String version) {
         this(name, version, null);
+    }
+
+    /**
+     * Cuts the value to at most the given number of characters.
+     *
+     * @param value     the value to be cut, may be null
+     * @param maxLength the maximum number of characters kept
+     * @return the value itself when it is null or fits, otherwise its first maxLength characters
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        return value.substring(0, maxLength);
     }
 
     /**
